The generic notes panel takes a new note only through a click on Add, so typing several notes in a row means reaching for the mouse every time. Add is also live when nothing has been typed, so an empty or all-spaces note goes to the model like a real one.

Pressing Enter in the note field should add the note just as Add does. Add should be available only while the field holds something other than whitespace, and Enter on a blank field should do nothing. After a note is added, the cursor should be back in the field. Adding notes from code stays unchanged.

The panel's note entry has one route today: the Add handler reads the field, hands the text to model.addGenericNote and then clears the field. The comments say the same, describing a text field with an Add button and notes that reach the model when Add is pressed. The constructor finishes once the spell checker has been attached to tfAddNote, and nothing there listens to what is typed or ties the button to it.

That leaves two gaps with one cause: the field and the button do not know about each other. The field gives no keyboard way to submit, and the button has no idea whether there is anything to submit. The handler calls addGenericNote(tfAddNote.getText()) with no check just before it, so whatever the field holds goes straight through.

Take a field holding three spaces. Under the present lines a click on Add passes those three spaces to addGenericNote, and if the model accepts them the field is cleared. Whether the model rejects such text still has to be checked, but the panel should not offer the action in the first place. With the new behaviour the trimmed length is 0, so the button is disabled and neither a click nor Enter reaches the model. For "Call client Monday" the trimmed length is 18, the button is enabled, and both routes pass exactly that string.

I want a single rule for when a note can be added, and the button's enabled state is a natural home for it. A small updateAddButton method sets it from tfAddNote.getText().trim().length() > 0. It runs once at the end of the constructor, so the button starts disabled on an empty field, and again whenever text is inserted into or removed from the field's document. The changedUpdate callback stays empty, because it reports attribute changes and those do not alter the text.

For Enter I call jButton1.doClick() from an action listener on the field. The alternative is to call the add logic directly from the listener, but then the blank check has to be repeated there or moved into a new shared method. doClick goes through the same handler as the mouse, including its clearing and error handling, and Swing fires no action from a disabled button. So the enabled state guards both routes, and they cannot drift apart. I could also put a check inside the handler and leave the button always live, but then a click on a blank field would silently do nothing, which is worse than a button that shows it has nothing to do.

The trim is only for the decision. The handler still passes tfAddNote.getText() untouched, so " x " reaches the model with its spaces as it does now. Changing what gets stored is a separate question, and I do not want to settle it by accident here.

Clearing the field now has a side effect: setText("") triggers the document listener, which disables the button. If the user clicked Add with the mouse, the button probably has focus at that moment, and disabling it leaves focus to move wherever Swing sends it. So after the clear I ask for focus on the field with requestFocusInWindow, which also makes it easy to type the next note. Both calls sit after addGenericNote inside the try. When the model throws, the text stays, the button stays enabled because the field is not blank, and the user can try again at once.

The listeners go on after the spell checker. I do not know whether the checker replaces the field's document, so taking getDocument() once it has had its turn is the safe order. It also means a failed checker, which is caught and logged, does not stop the wiring. One consequence of the Enter listener is that a text field with an action listener keeps the Enter key for itself. A window with a default button therefore no longer gets that key from this field, even when it is blank, and that is what I want for a note box.

The public addNote(String) goes straight to the model and throws to its caller, and I leave that alone. Its comment contrasts it with the Add button handler, and there is now one more difference worth stating: it passes blank text on. The control factory creates the panel and gives it a model through setModel, and that keeps working because neither the constructor's signature nor setModel changes. The comments that mention only Add get Enter as well.

A test should build the panel with a model that records its calls. It should check that Add is disabled at the start and for "   ", and enabled for "x". Firing the field's action should record "x" once, empty the field and disable Add again, while firing it on a blank field should record nothing. With a model that throws, the text should stay and Add should stay enabled. Focus needs a visible window, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Panel for generic project notes kept in a followups Model. A read-only HTML pane shows
  * model.getAllNotes(), and a text field with an Add button passes new text to addGenericNote.
+ * Enter in the field does the same as Add, and Add is disabled while the field is blank.
  * setModel stores the model, fills the pane and registers it as a listener. The Add handler does
  * not call update itself, so the pane changes only when the model notifies. The IControl methods
  * are empty, so the control factory moves no data through this panel.
@@ -14,6 +15,11 @@
 import istad.swing.Message;
 import istad.util.Debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class GenericTips extends javax.swing.JPanel implements ingen.oasis.swing.dc.IControl, ModelListener
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Empty because notes reach the model directly when Add is pressed, not through the factory.
+	 * Empty because notes reach the model directly when Add or Enter is pressed, not through the
+	 * factory.
 	 */
 	public void getValues()
 	{
@@ -105,6 +112,42 @@
 		{
 			Debug.log(ex);
 		}
+
+		// Wired after the spell checker, so the listener goes on the document that the field has
+		// once the checker is attached.
+		tfAddNote.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateAddButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateAddButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+			}
+		});
+		tfAddNote.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// A disabled button fires no action, so Enter on a blank field does nothing.
+				jButton1.doClick();
+			}
+		});
+		updateAddButton();
+	}
+
+	/**
+	 * Enables Add only while the note field holds something other than whitespace.
+	 */
+	private void updateAddButton()
+	{
+		jButton1.setEnabled(tfAddNote.getText().trim().length() > 0);
 	}
 
 	public void setModel(Model model)
@@ -143,8 +186,8 @@
 	}
 	
 	/**
-	 * Unlike the Add button handler, this leaves the field's text alone and lets exceptions reach
-	 * the caller.
+	 * Unlike the Add button and its handler, this passes blank text on, leaves the field's text
+	 * alone and lets exceptions reach the caller.
 	 */
 	public void addNote(String str) throws Exception
 	{
@@ -216,6 +259,8 @@
   		// stays for another try; the error is shown in a message.
   		model.addGenericNote(tfAddNote.getText());
   		tfAddNote.setText("");
+  		// Clearing the field disables Add, so focus goes back to the field for the next note.
+  		tfAddNote.requestFocusInWindow();
   	}
   	catch (Exception ex)
   	{
